On the folder option screen, multi-select mode enforces the folder limit (maxItems) only when fewer than five folders are checked. With five or more folders on any host other than the fixed IMAP host, the selection is reported with no limit at all. The warning also always names 50 rather than the real limit. Every selection that reaches the limit should be blocked, and the message should state the actual limit.

In multi-select mode the right title button splits on the selection size. With five or more checked folders it looks up the receive HostAuth. If the store URI's host is the fixed IMAP host, it shows the five-folder message and stops. Otherwise nothing else happens. The maxItems comparison sits in an else-if that is tied to that first condition, so it runs only for selections of fewer than five. A receive host other than the fixed one can therefore report as many folders as the user checks. The limit is skipped exactly when selections are large enough to matter.

Take maxItems 10 with twelve folders checked on an ordinary IMAP server. Today the count is at least five, the host does not match, the else-if is skipped and onFoldersSelected gets all twelve ids. After the change the host test still fails, but the maxItems test then runs on its own, 12 >= 10 holds, and the dialog appears instead of the report.

The second fault is in the same branch. The message is formatted with a literal 50, not the limit that was tested. If maxItems is 3 and three folders are checked, the dialog reports a limit of 50 that has nothing to do with what blocked the user. The single-select branch already passes fragment.maxItems to its format string. I do the same here so the text agrees with the comparison.

I keep the special host check first and unchanged. It still needs at least five folders, still shows its own five-folder message and still breaks out of the switch. The only structural change is that the limit check becomes an independent if statement after it, not an else-if. The ordering matters when maxItems is five or less. Someone on the fixed host with five or more folders still sees the host-specific message, as now, because that check breaks before the generic one runs. I could have copied the maxItems test into the five-or-more branch instead. That would duplicate the dialog code, and a separate check after the host test expresses the rule more directly. The string resource stays the same. Only its argument changes, so the dialog text now shows the real limit wherever it used to show 50. Single-select mode and the title-view scroll handling are not touched. The comment above the branch currently says fewer than five are checked against maxItems, so it has to be rewritten.

A test should pin three cases. First, a host other than the fixed one with a selection above maxItems and at least five: it must show the dialog and must not call onFoldersSelected. Second, the fixed host with five or more: it keeps the five-folder message. Third, a small selection at maxItems: the message must carry maxItems, not 50. A selection below both limits must still reach onFoldersSelected with the same ids.

@@ -35,9 +35,9 @@
 			long[] selected = MailAccountSetupOptionFolderFragment
 					.toLongArray(fragment.initialIds);
 			if (fragment.multiSelect) {
-				// With five or more folders, only the receive host decides. A match with the fixed
-				// IMAP host shows the five-folder message, and any other host reports the
-				// selection. Fewer than five are checked against maxItems instead.
+				// With five or more folders, a receive host matching the fixed IMAP host shows the
+				// five-folder message. Every selection that gets past that check, whatever its host
+				// or size, is then checked against maxItems so no large selection slips through.
 				if (selected.length >= 5) {
 					HostAuth hostAuth = HostAuth.restoreHostAuthWithId(fragment.account.hostAuthKeyRecv);
 					if (hostAuth != null) {
@@ -52,9 +52,10 @@
 							break;
 						}
 					}
-				} else if (selected.length >= fragment.maxItems) {
+				}
+				if (selected.length >= fragment.maxItems) {
 					String strMessage = fragment.getString(
-							R.string.message_notify_over_push_folder_gmail_fmt, 50);
+							R.string.message_notify_over_push_folder_gmail_fmt, fragment.maxItems);
 					Dialog dialog = DialogFactory.messageDialog(fragment.activity,
 							null, strMessage, 0xFF000000L, null);
 					dialog.show();
